The browse history list groups entries under date rows, but a date row shows only its date, so a user cannot tell how much was viewed on a day without scrolling through it. Let a screen choose, when it creates the adapter, to have each date followed by its number of entries, as in "2019-05-01 (3)".

Entries may arrive in pages, so a partial number must never appear: the last loaded date stays plain, as does a date with no entries. Screens that do not ask for this must look exactly as they do now.

Today a date row gets its text in two places. The two-argument `convert` catches items whose type is `ListItemEntity.TYPE_HEADER`, and the end of the binding variant handles whatever falls through its earlier branch. Both write `item.getHeaderText()` into `R.id.tv_date` and nothing else. The size of a day's section is implied by the order of the list, yet it never reaches the user.

The adapter is the right place to work this out, because a section exists only as a run of rows: a header, then entries until the next header. I could ask whoever builds the items to put the number into the header text, but that would mix presentation into the data and would have to be redone whenever the list grows. Counting when the header is bound uses the rows that are actually loaded. Both text assignments should go through one shared method, so the two paths cannot start to disagree about what a date row says.

It has to be a choice, not a new default. `MyBrowseHistoryActivity` builds the adapter with no arguments, and that call must keep both compiling and producing plain dates. So I keep the no-argument constructor and let it delegate with the count switched off, while a second constructor takes the flag. The flag is final: it is a property of the screen, and a setter would raise the question of refreshing rows that are already bound. With the flag off, the shared method returns the header text straight away, before it looks at any neighbouring row.

The awkward case is the last date in the list. If history is loaded in pages, which is likely but still has to be checked, the last section may continue on the next page. A number shown there would be too low, and appending rows does not necessarily bind the header above them again, so the wrong number could stay on screen. I therefore show a count only when another date header follows, since that is what proves the section is complete. The cost is that the oldest loaded date stays plain even when there is nothing more to load. A missing number is better than a false one.

Take a list with the header "2019-05-01" at position 0, three entries at 1 to 3, the header "2019-04-30" at 4 and two entries at 5 and 6. Under the present lines the two date rows read "2019-05-01" and "2019-04-30". With the count switched on, the walk for the first header starts at 1 and stops at 4, giving 4 - 0 - 1 = 3, so the row reads "2019-05-01 (3)". For the second it runs off the end at 7, the result is 0, and the row still reads "2019-04-30". Once a later page brings another header at 7, the next binding of that row gives "2019-04-30 (2)".

Two smaller cases fall out of the same rule. A header directly followed by another header counts 0 entries and keeps its plain date, which avoids an odd "(0)". A null header text is passed on unchanged; joining it to a number would otherwise put the word "null" in front of the user. The suffix is only digits and parentheses, so it needs no translated string.

The walk relies on `getItem` returning null past the end of the list. The divider logic already allows for a null neighbour, so this is probably how it behaves, but it should be confirmed. It also treats the layout position as an index into the items, which holds as long as no extra view sits above the list. If a screen can delete single entries, it would have to rebind the date row above them to refresh its number; that needs checking before the option is switched on there.

A test should pin down the example list with the flag on, the same list through the no-argument constructor with both dates plain, two adjacent headers, and a header that is the very last row. It should also append a following section, bind the formerly last header again, and expect its full count to appear.

@@ -16,8 +16,16 @@
 
 @Metadata(mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0002H\u0016\u00a8\u0006\u000b"}, d2={"Lcn/com/zenvoto/zhenhaolife/kt/ui/mine/BrowseHistoryAdapter;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/adapter/base/DBMultiItemAdapter;", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ListItemEntity;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/adapter/base/DBViewHolder;", "()V", "convert", "", "helper", "binding", "Landroidx/databinding/ViewDataBinding;", "item", "app_xiaomiRelease"}, k=1)
 public final class BrowseHistoryAdapter extends DBMultiItemAdapter<ListItemEntity, DBViewHolder> {
+    // Whether a date header also shows how many entries were viewed on that date
+    private final boolean showEntryCount;
+
     public BrowseHistoryAdapter() {
+        this(false);
+    }
+
+    public BrowseHistoryAdapter(boolean showEntryCount) {
         super(new ArrayList());
+        this.showEntryCount = showEntryCount;
         addItemType(-1, R.layout.app_header_browse_history_section);
         addItemType(100, R.layout.app_item_info_list_type_single_pic);
         addItemType(101, R.layout.app_item_info_list_type_single_pic);
@@ -36,7 +44,7 @@
     protected void convert(@NotNull DBViewHolder helper, @NotNull ListItemEntity item) {
         // The date header row (app_header_browse_history_section) has no binding
         if (item.getItemType() == ListItemEntity.TYPE_HEADER) {
-            helper.setText(R.id.tv_date, item.getHeaderText());
+            helper.setText(R.id.tv_date, getDateLabel(helper, item));
             return;
         }
         super.convert(helper, item);
@@ -67,6 +75,31 @@
             helper.setVisible(R.id.divider_top, previousItem == null || previousItem.getItemType() != -1);
             return;
         }
-        helper.setText(R.id.tv_date, item.getHeaderText());
+        helper.setText(R.id.tv_date, getDateLabel(helper, item));
+    }
+
+    // Text of a date header, e.g. "2019-05-01 (3)" when entry counts are shown
+    private CharSequence getDateLabel(DBViewHolder helper, ListItemEntity header) {
+        CharSequence date = header.getHeaderText();
+        if (!showEntryCount || date == null) {
+            return date;
+        }
+        int entryCount = countSectionEntries(helper.getLayoutPosition());
+        if (entryCount == 0) {
+            return date;
+        }
+        return date + " (" + entryCount + ")";
+    }
+
+    // Number of entries between a date header and the next one. Returns 0 for the last
+    // section, because the next page may still add entries to it.
+    private int countSectionEntries(int headerPosition) {
+        int position = headerPosition + 1;
+        ListItemEntity item = (ListItemEntity) getItem(position);
+        while (item != null && item.getItemType() != ListItemEntity.TYPE_HEADER) {
+            position++;
+            item = (ListItemEntity) getItem(position);
+        }
+        return item == null ? 0 : position - headerPosition - 1;
     }
 }
